The launch cover does not survive being taken off the window and put back before the page is revealed. Its animations stop for good when it leaves, so the mascot or snow comes back frozen. A request to fade out that arrives while it is away is dropped, which can leave the cover lying over a finished page with nothing left to take it down. Time spent off the window also counts towards the retro loader's minimum show time. The cover should carry on where it stopped, and any fade or removal requested meanwhile should take effect once it is back.

The cover is a view with two kinds of clock. The theme animations and the loader's appearance run on `ValueAnimator` instances collected in `animators`, while the retro bar advances through `retroTick`, a runnable that posts itself again after each step. Both assume that the cover goes onto the window once and stays there until it is finished. I want the cover to behave sensibly when that assumption fails, that is, when it is detached and attached again while the page is still loading.

The animators fail first. `onDetachedFromWindow` cancels every one of them, and there is no `onAttachedToWindow` to start them again. If the mascot is at `mascotTime` 0.25 when the cover leaves, the value is still 0.25 after it returns, and it stays there. The snow freezes in the same way through `newYearTime`, and a loader caught while appearing keeps whatever `appear` value it had reached.

The lost fade is more serious. `fadeOut` returns at once when `parent` is null and records nothing. The caller posts a `fadeOut` with `READY_TIMEOUT_MS` as its safety net, so if that call arrives while the cover is away, the net is spent. When the cover comes back, it lies over the page with no further call due from that side. A page that becomes ready during the same gap probably ends up in the same early return.

The retro loader has its own version of this. A tick that is already pending when the cover leaves still fires. If `retro.blocks` has reached `retro.capacity`, the tick returns through `fadeOut` without posting another one. With no parent, that fade does nothing, and the full bar then waits for a tick that never comes. If the bar is not full, the stray tick adds a block that nobody sees whenever the bar is still allowed to grow.

The minimum show time is also measured wrongly. Suppose `shownAt` is 9,800 in uptime milliseconds, the cover leaves at 10,000 and returns at 15,000. The check subtracts `shownAt` from the current time, so right after the return it sees 5,200 ms, although the cover was visible for only 200 ms. With `detachedAt` recorded at 10,000, the return moves `shownAt` forward by 5,000 to 14,800, and the same check sees 200 ms. That matches the comment, which speaks of the time the loader was shown.

For the animators I choose pausing over cancelling. Calling `start` again on a cancelled animator would work, but it begins from zero, so the mascot would jump, unless I saved and restored each play time myself. `pause` and `resume` keep the position inside the animator, so the mascot at 0.25 continues from 0.25. A paused `ValueAnimator` also drops its frame callback at the next frame, so a cover that never returns does not keep animating. Cancelling for good stays in `remove`.

A dropped fade becomes a remembered one. When `parent` is null, `fadeOut` sets `fadePending`, and `onAttachedToWindow` takes the request up again. I prefer this to starting the fade while detached, because the user would then miss the fade, and its end action would run with no parent to leave. The check on `fading` still comes first, so a fade that is already under way is never started twice.

Removal needs the same memory. If `remove` runs while the cover has no parent, or a fade finishes during the gap and calls it, the cover could otherwise be attached again later as a dead layer, possibly with its alpha already at zero. So `remove` sets `removed`, and a cover that is attached after that takes itself off again. The flag also stops a late `fadeOut`, such as the caller's timeout arriving after removal, from recording a request that no longer means anything.

Both follow-ups are posted from `onAttachedToWindow` instead of being called directly. At that point the parent may still be walking through its children to attach them, and removing one of them in the middle of that walk is unsafe. A posted call runs after the walk is over. If the cover has left again by then, `fadeOut` simply sets `fadePending` once more and the next attachment retries it, so a quick second detachment does no harm.

There must never be two ticks pending, because the bar would then fill at twice the speed. The single place that schedules a tick therefore removes `retroTick` before posting it. Detaching removes the pending tick too, so the bar stands still while it is off the window. On return, the delay is chosen as `tickRetro` chooses it: `FINISH_MS` if the loader is finishing, otherwise `BLOCK_MS`. A bar that was already full reaches the capacity branch on that next tick, and this time its fade has a parent.

One more order of calls deserves care, namely starting an animation before the cover is on the window at all. `play` then pauses the animator straight after starting it, and `playRetro` records `detachedAt` instead of posting a tick. The first attachment resumes and schedules everything. The first block still arrives `BLOCK_MS` after attachment, since a runnable posted to an unattached view waits for attachment anyway. The difference is that the minimum show time now begins when the cover reaches the window.

For a cover that is attached once and stays until it is done, the course of events does not change. `resume` does nothing to an animator that is not paused, `detachedAt` is 0 when no time off the window has to be made up, and `tickRetro` keeps the same conditions and the same order of branches. The signatures of `playRetro`, `fadeOut` and `remove` stay as they are, so the caller that picks an animation and posts the timeout needs no change.

I considered treating a hidden window the same way, for example when the user switches to another app during launch. I leave that out, because the cover still has its parent then, so a fade requested in that state is not lost. Pausing on visibility would also change how the loader progresses in the background, and that is a separate decision. The defect here comes from detachment alone, so the state I add is tied to the attach and detach callbacks.

A test should attach the cover, detach it, call `fadeOut`, attach it again, run the main looper and check that the cover has left its parent. A second test should call `remove` while detached and expect the same result after attachment. For the retro loader, it should check that `blocks` does not grow while the cover is away, that only one tick is pending afterwards, and that the time away does not count towards `MINIMUM_SHOW_MS`. For the snow or the mascot, the animated value should continue from where it stopped.

@@ -28,6 +28,14 @@
     private var shownAt = 0L
     private var ready = false
     private var fading = false
+
+    // The cover may leave the window and come back before it is done. detachedAt is the time since
+    // which it has been off the window, or 0 when there is no such time to make up for; the flags
+    // keep what was asked of it until it is back.
+    private var detachedAt = 0L
+    private var fadePending = false
+    private var removed = false
+
     private var mascotTime = -1f
     private var newYearTime = -1f
     private var newYearVariant = 0
@@ -39,7 +47,8 @@
     }
 
     // The Windows-style loader: fills blocks up to its waiting share, holds there until the page
-    // is ready and it was shown at least MINIMUM_SHOW_MS, then fills the rest and fades out.
+    // is ready and it was shown at least MINIMUM_SHOW_MS, then fills the rest and fades out. Time
+    // off the window does not count as shown, and the bar stands still meanwhile.
     fun playRetro(halloween: Boolean) {
         val retro = RetroLoader(density, halloween)
         loader = retro
@@ -48,7 +57,12 @@
             retro.appear = it.animatedValue as Float
             invalidate()
         }
-        postDelayed(retroTick, RetroLoader.BLOCK_MS)
+        if (isAttachedToWindow) {
+            scheduleTick(finishing = false)
+        } else {
+            // onAttachedToWindow schedules the first tick.
+            detachedAt = shownAt
+        }
     }
 
     fun playHalloween() {
@@ -75,13 +89,21 @@
         })
     }
 
+    // Without a parent there is nothing to fade yet: the request is kept until the cover is attached.
     fun fadeOut() {
-        if (fading || parent == null) return
+        if (fading || removed) return
+        if (parent == null) {
+            fadePending = true
+            return
+        }
+        fadePending = false
         fading = true
         animate().alpha(0f).setDuration(RetroLoader.FADE_MS).withEndAction(::remove).start()
     }
 
+    // Final: a cover that is attached again after this takes itself off.
     fun remove() {
+        removed = true
         removeCallbacks(retroTick)
         animators.forEach { it.cancel() }
         animators.clear()
@@ -96,13 +118,22 @@
     private fun tickRetro() {
         val retro = loader ?: return
         if (fading) return
-        val finishing = ready && SystemClock.uptimeMillis() - shownAt >= RetroLoader.MINIMUM_SHOW_MS
+        val finishing = isFinishing()
         when {
             retro.blocks >= retro.capacity -> return fadeOut()
             finishing || retro.blocks < retro.waitingBlocks -> retro.blocks++
         }
         retro.nextTick()
         invalidate()
+        scheduleTick(finishing)
+    }
+
+    private fun isFinishing(): Boolean =
+        ready && SystemClock.uptimeMillis() - shownAt >= RetroLoader.MINIMUM_SHOW_MS
+
+    // Only one tick may be pending, or the bar would fill at double speed.
+    private fun scheduleTick(finishing: Boolean) {
+        removeCallbacks(retroTick)
         postDelayed(retroTick, if (finishing) RetroLoader.FINISH_MS else RetroLoader.BLOCK_MS)
     }
 
@@ -116,10 +147,32 @@
         animator.addUpdateListener(update)
         animators += animator
         animator.start()
-    }
-
+        // Off the window it waits for onAttachedToWindow.
+        if (!isAttachedToWindow) animator.pause()
+    }
+
+    // Carries on where onDetachedFromWindow stopped.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (detachedAt > 0L) {
+            shownAt += SystemClock.uptimeMillis() - detachedAt
+            detachedAt = 0L
+        }
+        animators.forEach { it.resume() }
+        if (loader != null && !fading && !removed) scheduleTick(isFinishing())
+        // Posted, because the parent may still be going through its children to attach them.
+        if (removed) {
+            post(::remove)
+        } else if (fadePending) {
+            post(::fadeOut)
+        }
+    }
+
+    // The cover may come back, so the animators are only paused; remove() cancels them for good.
     override fun onDetachedFromWindow() {
-        animators.forEach { it.cancel() }
+        detachedAt = SystemClock.uptimeMillis()
+        removeCallbacks(retroTick)
+        animators.forEach { it.pause() }
         super.onDetachedFromWindow()
     }
 
